The light beam box assumes its x, y and z vectors are unit length and perpendicular, but nothing ensures this. The getters hand out the live vectors. Both the editor's free rotation and the owning lamp write into them, so they can drift or arrive unnormalized. When that happens, the box shears or stretches beyond what its scales say. The facing brightness can also rise above full strength, or turn negative when z points away and is longer than one. The box should keep exactly the size its scales give, and its brightness should stay within the intended 0 to 1 range, whatever vectors it is handed.

Today constructTransformationMatrix copies the components of -y, x and z straight into the first three columns of the OpenGL matrix. render multiplies that matrix in and then calls glScaled(yScale, xScale, zScale). The scales are only correct if each column has length one and the columns are mutually perpendicular. Otherwise the columns add their own stretch and shear on top of glScaled. The vectors are the block's own V3D objects, and getXVector, getYVector and getZVector return them without copying. The owning lamp sets them with set(...) and reverse() before calling transformationChanged. A free-rotation editor probably keeps composing rotations onto them, so rounding drift builds up. Nothing in this class corrects any of that.

The brightness factor has the same weakness. render takes Camera.me.x.dot(z) and maps positive values to 0.1 + f * 0.9 and the rest to 0.1 + f * 0.1. The comment already admits that the mapping only holds for unit vectors. Suppose z is (0,0,2) and the camera's x is (0,0,1). The dot is 2, so f becomes 1.9 and the gray is nearly doubled. In the same setup the z column of the matrix has length 2, so the beam is twice as deep as zScale asks. Now suppose z is (0,0,-3). The dot is -3 and f becomes 0.1 - 0.3 = -0.2, which sends a negative color into an additive blend.

I see two ways to fix the vectors. One is to normalize them in place whenever the matrix is rebuilt. That changes what the getters return, and the lamp and the editor would see their written values rewritten underneath them. I prefer to leave the stored vectors alone and orthonormalize a private copy only while filling the matrix. Callers then get back exactly what they set, and the drawing no longer depends on their being well formed.

For the orthonormalization I use Gram–Schmidt in a fixed order: z first, then x made perpendicular to z, then y made perpendicular to both. I start with z because it is the beam axis and it drives the brightness, so its direction must never move. I do not derive y from a cross product. The lamp supplies x, a reversed y and a reversed z, and a cross product would silently bake one handedness in. Projecting y keeps whatever handedness the caller gave. A small static helper takes a V3D and any number of already-unit directions. It copies the three components of p into a double array, subtracts the projections, and divides by the length. Copying element by element works whether p holds floats or doubles.

Degenerate input needs a decision. If a vector has zero length, or x lies exactly along z, the remainder has no usable length. In that case the helper returns it unnormalized instead of dividing. The column collapses the way it does today, and no NaN reaches OpenGL. Projecting against a zero direction subtracts nothing, so a zero z does not corrupt x or y.

For brightness I keep the existing mapping but feed it a true cosine. I divide Camera.me.x.dot(z) by the product of both lengths, each taken with the same dot call, and clamp the result to -1..1 to absorb rounding. If either length is zero the factor falls back to 0, which gives the 0.1 floor. Dividing z by its length gives the same direction that Gram–Schmidt puts in the third column, so the lighting and the geometry agree. Camera.me.x is probably a V3D, since dot already accepts z. With the new lines, the (0,0,2) example gives f = 1 and a z column of (0,0,1). The (0,0,-3) example gives f = 0. A drifted x of (1,0,0.1) against z = (0,0,1) becomes the column (1,0,0), so the shear is gone.

transformationChanged and step need no change. The rebuild path still runs on the same mask bits, and step still refreshes only the translation column. For vectors that are already orthonormal, which is the case the lamp normally supplies, the matrix is the same as before up to float rounding. The comments that describe the matrix as built from the vectors themselves, and the brightness comment about unit vectors, have to be corrected. The header comment also changes.

A test should pin down four things. First, a z of (0,0,2) yields a third column of (0,0,1). Second, a skewed x yields a first-and-second-column pair whose dot product is zero. Third, reversed or long z vectors never produce a factor outside 0..1. Fourth, a zero vector produces no NaN in the matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, additively blended box whose brightness depends on how squarely the camera
  * looks along the box's z axis. The constructor and transformationChanged build an OpenGL
- * column-major matrix from the block's own x, y and z vectors and its position. step refreshes
+ * column-major matrix from an orthonormalized copy of the block's own x, y and z vectors and
+ * its position, so drifted or non-unit vectors never shear or stretch the box. step refreshes
  * only the translation column each tick. render multiplies that matrix in and then applies the
  * three scales with glScaled.
  */
@@ -25,13 +26,15 @@
 	public float zScale;
 	/**
 	 * The getters return these objects themselves, not copies, and the matrix reflects their
-	 * current values only after constructTransformationMatrix runs.
+	 * current values only after constructTransformationMatrix runs. They are never rewritten here;
+	 * the matrix uses an orthonormalized copy of them.
 	 */
 	private V3D x;
 	private V3D y;
 	private V3D z;
 	/**
-	 * Column-major 4x4 matrix as glMultMatrixf expects: its columns are -y, x, z and the position.
+	 * Column-major 4x4 matrix as glMultMatrixf expects: its columns are -y, x, z (orthonormalized,
+	 * z first) and the position.
 	 */
 	float[] transformationMatrix = new float[16];
 	
@@ -71,20 +74,25 @@
 
 	private void constructTransformationMatrix() {
 		// Local X maps to -y and local Y maps to x, which is why render scales local X by yScale
-		// and local Y by xScale.
-		transformationMatrix[0] = (float) -y.p[0];
-		transformationMatrix[1] = (float) -y.p[1];
-		transformationMatrix[2] = (float) -y.p[2];
+		// and local Y by xScale. The vectors are orthonormalized (z, then x, then y) so that only
+		// glScaled decides the box's size and the axes never shear.
+		double[] zn = orthonormalized(z);
+		double[] xn = orthonormalized(x, zn);
+		double[] yn = orthonormalized(y, zn, xn);
+
+		transformationMatrix[0] = (float) -yn[0];
+		transformationMatrix[1] = (float) -yn[1];
+		transformationMatrix[2] = (float) -yn[2];
 		transformationMatrix[3] = 0f;
 
-		transformationMatrix[4] = (float) x.p[0];
-		transformationMatrix[5] = (float) x.p[1];
-		transformationMatrix[6] = (float) x.p[2];
+		transformationMatrix[4] = (float) xn[0];
+		transformationMatrix[5] = (float) xn[1];
+		transformationMatrix[6] = (float) xn[2];
 		transformationMatrix[7] = 0f;
 
-		transformationMatrix[8] = (float) z.p[0];
-		transformationMatrix[9] = (float) z.p[1];
-		transformationMatrix[10] = (float) z.p[2];
+		transformationMatrix[8] = (float) zn[0];
+		transformationMatrix[9] = (float) zn[1];
+		transformationMatrix[10] = (float) zn[2];
 		transformationMatrix[11] = 0f;
 
 		transformationMatrix[12] = (float) pos.x();
@@ -93,14 +101,38 @@
 		transformationMatrix[15] = 1f;
 	}
 
+	/**
+	 * Copies v, removes its components along each given unit direction and scales it to unit
+	 * length. A remainder of (near) zero length is returned as is instead of producing NaN.
+	 */
+	private static double[] orthonormalized(V3D v, double[]... against) {
+		double[] r = { v.p[0], v.p[1], v.p[2] };
+		for (double[] a : against) {
+			double d = r[0] * a[0] + r[1] * a[1] + r[2] * a[2];
+			r[0] -= d * a[0];
+			r[1] -= d * a[1];
+			r[2] -= d * a[2];
+		}
+		double len = Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+		if (len > 1e-9) {
+			r[0] /= len;
+			r[1] /= len;
+			r[2] /= len;
+		}
+		return r;
+	}
+
 	@Override
 	public void render() {
 		GL2 gl = GFX.gl;
 		BlendMode.ADD_RGB.set();
 		
-		// Facing factor from the camera's x vector dotted with z. For unit vectors, positive
-		// values map to 0.1..1 and negative ones to 0..0.1, so 0.5 gives 0.55 and -1 gives 0.
-		float f = (float) Camera.me.x.dot(z);
+		// Facing factor from the cosine between the camera's x vector and z, clamped to -1..1 so
+		// that non-unit vectors cannot overshoot. Positive values map to 0.1..1 and negative ones
+		// to 0..0.1, so 0.5 gives 0.55 and -1 gives 0. A zero-length vector gives 0.1.
+		double lengths = Math.sqrt(Camera.me.x.dot(Camera.me.x) * z.dot(z));
+		float f = lengths > 1e-9 ? (float) (Camera.me.x.dot(z) / lengths) : 0f;
+		f = Math.max(-1f, Math.min(1f, f));
 		if (f > 0)
 			f = 0.1f + f * 0.9f;
 		else
